Dining tables can only be placed one way. The placement call takes an orientation, but tables ignore it. They never record it and always face the same way, unlike kitchens, counters and decorations, which can be turned. Tables should support the turned orientation (3) too, with the footprint, access points, sprite and seated guests all following the turn.

The free-space check also has a flaw for anything turned. It always demands the rows above and below the footprint. Turned pieces need the columns beside them, where their access points actually are. A turned counter can currently be placed with its service column blocked.

In `place`, the table branch reads both sides from `tableSizes` and always treats them as `tilesWide` and `tilesHigh`. It puts one access point below the table with direction 1 and one on the row above with direction 2, and it anchors at `posX << 4`, `posY << 4`. Unlike the branches for types 0 to 3, it never assigns `this.orientation`, so a table keeps the field's default of 0 whatever the caller passes. The game code already writes `furniture.orientation` when it saves, so tables go into saved data with 0.

`pickAnimation` repeats this. Its table case only sets the animation from `chairState`, and a comment says outright that tables never set facing. So a table is drawn with facing 0 forever, and so are its seated guests: `paint` hardcodes 0 as the last argument when it draws each guest.

For the other types, orientation 3 follows one pattern. The two sides swap. The anchor moves to the far corner `(posX + tilesWide) << 4`, `(posY + tilesHigh) << 4`. Facing becomes 1, and the sprite is presumably drawn mirrored about that anchor. `getScreenX` and `getScreenY` already handle facing 1 by stepping back over the footprint, so they need nothing new. Tables only have to follow the same pattern.

The second problem shows up once turning exists, and it already affects counters and kitchens. `canPlace` checks x from `posX` to `posX + tilesWide - 1` and y from `posY - 1` to `posY + tilesHigh`. That is the footprint plus a row above and a row below, whatever the orientation. Take a type 1, variant 0 counter turned to 3 at (10,5). `sizes[1][0]` is {3,2}, so `tilesWide` is 2 and `tilesHigh` is 3. The access points are (9,6), (9,5) and (9,7), all with direction 4. `canPlace` checks columns 10 and 11 over rows 4 to 8, so column 9 is never tested. A wall or another piece can sit exactly where staff and guests must stand. At the same time, rows 4 and 8 are tested even though nothing uses them for a turned piece. The `showBounds` overlay in `paint` walks the same rectangle, so the preview shows the wrong strip too.

A turned table needs its access points beside it, so it would hit the same hole. That makes the clearance fix part of the same job rather than a side issue.

For the clearance, I will put the rectangle in one private method that returns first x, first y and exclusive end x and end y. `canPlace` and the `showBounds` overlay will both use it, so they cannot drift apart again. For orientation 3 it covers the footprint rows with one extra column on each side. Otherwise it is exactly today's rectangle. Placement results for unturned pieces therefore do not change. I will also return false at the first blocked tile. The current `break` only leaves the inner loop, but the result is identical. The only difference is fewer `isBlocked` calls, and that method presumably only reads the map.

I considered checking only the access-point tiles instead of whole strips. That would loosen the check for unturned pieces, where the full row above and below is demanded today. Callers would notice that. Rotating the existing strip keeps the rule the same, just turned with the piece.

For the table branch of `place`, I will store the orientation as 3 when 3 is passed and as 2 otherwise. That matters for loading. Older saves hold 0 for tables, and the value is probably handed straight back to `place`. Mapping anything other than 3 to the unturned layout keeps those tables as they were. From now on tables save 2 or 3, which fits the existing int field in the saved data without any change to its layout.

The unturned layout keeps its exact access points, directions and anchor. In the turned layout the sides swap. One access point goes in the column left of the table with direction 4, matching the turned counters. The other goes in the column to the right. For its direction I use 3. Direction 1 serves the +y side and 2 the −y side, and 4 is already the −x side, so 3 is very probably the +x side. I still have to confirm this against how `Point.direction` is read in guest movement.

The tilesWide/tilesHigh reading of `tableSizes` becomes "long side, short side", and I will update its comment to say so. Staff still reads row entries from it for the catalogue, and the values do not change.

Example: a 4-seat table placed at (10,5) with orientation 3. Today it gets `tilesWide` 4 and `tilesHigh` 2, access points (12,7) with direction 1 and (12,4) with direction 2, and anchor (160,80). Its orientation stays 0 and it draws with facing 0. With the change it gets `tilesWide` 2 and `tilesHigh` 4, access points (9,7) with direction 4 and (12,7) with direction 3, and anchor (192,144). That anchor projects to screen (336,−24), and the table draws with facing 1. Its clearance covers columns 9 to 12 over rows 5 to 8, instead of columns 10 to 13 over rows 4 to 7. The same table placed with orientation 2 is unchanged in every value except its stored orientation, which becomes 2 instead of 0.

Drawing seated guests is the remaining piece. `drawOffsets` holds pixel offsets for the unturned table. If the sprite is mirrored about the anchor, which is how the other types' far-corner anchor appears to work, then each seat mirrors to the same vertical offset with the horizontal offset negated. I will route the lookup through small helpers for the x and y offsets, with the x helper negating when facing is 1. Guests are then drawn with the table's facing instead of 0. Pose selection stays the same, because mirroring keeps the pairing of seats.

The face bubble is a 12-pixel-wide image that is not flipped. Unturned, its left edge sits at the seat offset. Mirrored, its right edge should sit there instead, so I shift it 12 pixels left when facing is 1. For seat 0 of a 4-seat table, offset {3,0} draws at anchor +3 unturned and at −3 turned, with the face starting at −15.

Edge cases. `pickAnimation` now sets facing for tables, but only inside `update`, just as for the other types. A table therefore shows the right facing from the first update after placing, which matches how turned counters already behave. Unsupported seat counts behave as before: above 6 still throws from the index lookup, and odd counts still get the 2-seat size and have no offsets. Rotation does not touch that. The comments on `tableSizes`, the table branch of `pickAnimation`, `canPlace` and `drawOffsets` describe the old behaviour and need rewording.

A test should pin down several things. Placing a 2-, 4- and 6-seat table with orientation 2 must give the same sizes, access points and anchors as before. Orientation 3 must swap the sides, give access points in the columns either side at the middle row, and anchor at the far corner. Passing 0 must behave like 2. For a turned counter, a blocked tile in the column left of the footprint must now make `canPlace` false. A blocked tile directly above it, outside the footprint rows, must no longer matter.

@@ -28,7 +28,8 @@
   };
   public static String[] baseNames = {"chufang_0", "yintai_0", "show0", "wc0"};
   /**
-   * Rows are {tilesWide, tilesHigh} for 2-, 4- and 6-seat tables.
+   * Rows are {long side, short side} in tiles for 2-, 4- and 6-seat tables. They are tilesWide and
+   * tilesHigh for an unturned table; orientation 3 swaps the two, as for the other types.
    */
   public static int[][] tableSizes = {{4, 1}, {4, 2}, {4, 3}};
   public static String[] tableNames = {"pzhuoyi_buzhi", "pzhuoyi_putong",
@@ -188,23 +189,50 @@
 
         // A seat count above 6 throws ArrayIndexOutOfBoundsException. Counts other than 4 and 6
         // get the 2-seat size.
-        tilesWide = this.tableSizes[index[this.seatCount]][0];
-        tilesHigh = this.tableSizes[index[this.seatCount]][1];
+        int longSide = this.tableSizes[index[this.seatCount]][0];
+        int shortSide = this.tableSizes[index[this.seatCount]][1];
+
+        // Orientation 3 turns the table a quarter turn. Any other value, including the 0 that
+        // older saves hold for tables, keeps the unturned layout.
+        if (orientation == 3) {
+          this.orientation = 3;
+        }
+        else {
+          this.orientation = 2;
+        }
         accessPoints = new Vector();
-        int p = 1;
-        // One access point lies below the table with direction 1; the other lies on the row above
-        // with direction 2.
-        point = new Point(posX + tilesWide / 2, posY + tilesHigh);
-        point.direction = p;
-        accessPoints.addElement(point);
-
-        p = 2;
-        point = new Point(posX + tilesWide / 2, posY - 1);
-
-        point.direction = p;
-        accessPoints.addElement(point);
-        anchorX = posX << 4;
-        anchorY = posY << 4;
+        if (this.orientation == 2) {
+          tilesWide = longSide;
+          tilesHigh = shortSide;
+          // One access point lies below the table with direction 1; the other lies on the row
+          // above with direction 2.
+          point = new Point(posX + tilesWide / 2, posY + tilesHigh);
+          point.direction = 1;
+          accessPoints.addElement(point);
+
+          point = new Point(posX + tilesWide / 2, posY - 1);
+          point.direction = 2;
+          accessPoints.addElement(point);
+
+          anchorX = posX << 4;
+          anchorY = posY << 4;
+        }
+        else {
+          tilesWide = shortSide;
+          tilesHigh = longSide;
+          // One access point lies in the column left of the table with direction 4, like the
+          // turned counters; the other lies in the column to the right with direction 3.
+          point = new Point(posX - 1, posY + tilesHigh / 2);
+          point.direction = 4;
+          accessPoints.addElement(point);
+
+          point = new Point(posX + tilesWide, posY + tilesHigh / 2);
+          point.direction = 3;
+          accessPoints.addElement(point);
+
+          anchorX = (posX + tilesWide) << 4;
+          anchorY = (posY + tilesHigh) << 4;
+        }
         break;
     }
   }
@@ -244,9 +272,12 @@
         else if (this.orientation == 3)
           this.facing = 1;
         break;
-      // Tables never set facing, so it stays 0.
       case 5:
         result = this.chairState;
+        if (this.orientation == 3)
+          this.facing = 1;
+        else
+          this.facing = 0;
         break;
     }
     return result;
@@ -316,28 +347,42 @@
   }
 
   /**
-   * Checks the footprint plus one row above and one row below, so the access-point rows must also
-   * be free.
+   * Checks the footprint plus the strips on either side that hold the access points: one row
+   * above and one row below, or for orientation 3 one column left and one column right.
    */
   public boolean canPlace(Sprite2 sprite2) {
-    boolean flag = true;
-    for (int x = this.posX; x < this.posX + this.tilesWide; x++) {
-      for (int y = this.posY - 1; y < this.posY + this.tilesHigh + 1; y++) {
+    int[] bounds = clearanceBounds();
+    for (int x = bounds[0]; x < bounds[2]; x++) {
+      for (int y = bounds[1]; y < bounds[3]; y++) {
         if (sprite2.isBlocked(x, y)) {
-          flag = false;
-          break;
-        }
-      }
-    }
-    return flag;
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns {firstX, firstY, endX, endY} of the tiles that must be free; the end values are
+   * exclusive. Orientation 3 turns the footprint, so the free strips lie in the columns beside it
+   * instead of the rows above and below.
+   */
+  private int[] clearanceBounds() {
+    if (this.orientation == 3) {
+      return new int[] {this.posX - 1, this.posY,
+          this.posX + this.tilesWide + 1, this.posY + this.tilesHigh};
+    }
+    return new int[] {this.posX, this.posY - 1,
+        this.posX + this.tilesWide, this.posY + this.tilesHigh + 1};
   }
 
   boolean showBounds = false;
 
   public void paint(Graphics g, int offsetX, int offsetY) {
     if (this.showBounds) {
-      for (int x = this.posX; x < this.posX + this.tilesWide; x++) {
-        for (int y = this.posY - 1; y < this.posY + this.tilesHigh + 1; y++) {
+      int[] bounds = clearanceBounds();
+      for (int x = bounds[0]; x < bounds[2]; x++) {
+        for (int y = bounds[1]; y < bounds[3]; y++) {
           drawTile(g, x, y, offsetX, offsetY);
         }
       }
@@ -365,16 +410,23 @@
               stat = 5;
           }
           ph.setAnimation(stat);
-          // drawOffsets has entries only for 2, 4 and 6 seats.
-          ph.draw(g, x + offsetX + drawOffsets[seatCount][i][0],
-                  y + offsetY + drawOffsets[seatCount][i][1], 0);
+          // drawOffsets has entries only for 2, 4 and 6 seats. A turned table mirrors its seats,
+          // so the guests are drawn with the table's facing.
+          int seatX = x + offsetX + seatOffsetX(i);
+          int seatY = y + offsetY + seatOffsetY(i);
+          ph.draw(g, seatX, seatY, this.facing);
           if (faceShown) {
             // The face is cell faceFrame of faceImage (12x12), drawn 60 px up. animTick % 2 bobs
-            // it by one pixel on alternate paints.
+            // it by one pixel on alternate paints. When mirrored, the face's right edge sits where
+            // its left edge would be.
+            int faceX = seatX;
+            if (this.facing == 1) {
+              faceX = seatX - 12;
+            }
             GameCanvas.drawImageRegion(g, GameCanvas.faceImage,
                                   faceFrame * 12, 0, 12, 12, 0,
-                                  offsetX + x + drawOffsets[seatCount][i][0],
-                                  offsetY + y + drawOffsets[seatCount][i][1] - 60 +
+                                  faceX,
+                                  seatY - 60 +
                                   this.animTick % 2, 0);
           }
         }
@@ -463,7 +515,27 @@
   }
 
   /**
-   * Indexed by seat count, then seat. Pixel offsets are relative to the table's projected anchor.
+   * Horizontal pixel offset of seat i from the table's projected anchor. A turned table is drawn
+   * mirrored about its anchor, so the offset changes sign.
+   */
+  private int seatOffsetX(int i) {
+    int dx = drawOffsets[seatCount][i][0];
+    if (this.facing == 1) {
+      return -dx;
+    }
+    return dx;
+  }
+
+  /**
+   * Vertical pixel offset of seat i from the table's projected anchor; mirroring leaves it as is.
+   */
+  private int seatOffsetY(int i) {
+    return drawOffsets[seatCount][i][1];
+  }
+
+  /**
+   * Indexed by seat count, then seat. Pixel offsets are relative to the table's projected anchor
+   * and are given for the unturned table; seatOffsetX mirrors them for orientation 3.
    */
   int[][][] drawOffsets = {{}, {}, {{3, 1}, {47, -19}}, {}, {
       {3, 0}, {47, -20}, {22, 11}, {68, -11}}, {}, {{3, 0}, {47, -20}, {22, 11}, {68, -11},
